On the podcasts front, every tap on a section header opens that podcast straight away, with no regard for a tap just before it. An accidental double tap therefore asks for the same podcast twice, and quick taps on two headers ask for both, which can leave the reader with an extra page to back out of.

Once a header tap has opened a podcast, further header taps on that front should be ignored for half a second, whichever header they land on. After that, headers must respond again. Episode taps should keep working exactly as they do now.

The header behaviour is decided in provideItemResolvers. It passes PodcastSectionItemResolver a lambda that calls podcastClickListener.onPodcastClick(fragment, it.id.toLong()) each time it is invoked. That lambda remembers nothing between calls, so two taps in quick succession become two calls to the listener. Whether this ends in two stacked pages depends on PodcastClickListener itself, which I still have to check, but nothing in this wiring prevents it.

Take a header whose section id converts to 42, tapped at 0 ms and again at 180 ms. Today onPodcastClick runs twice with 42, once per tap. If the second tap lands on a neighbouring header whose id converts to 57, the listener is called with 42 and then with 57. In both cases the reader meant to open one podcast, and the second call is at best wasted and at worst an extra page to back out of.

I want a small object that decides whether a header tap goes through, and I call it PodcastHeaderTapGate. Its onTap method takes the action to run, compares the current time with the time of the last tap it let through, and either returns silently or records the new time and runs the action. The header lambda then wraps its existing onPodcastClick call in headerTapGate.onTap, so the arguments to the listener and the toLong() conversion stay the same for every accepted tap.

The gate belongs in provideItemResolvers rather than in PodcastClickListener. The listener is bound by an unscoped provider and probably has other users, for whom a silent delay would be a surprise. This method is the place where header taps and episode taps are told apart, so it can treat them differently. Because providePodcastClickListener still hands out an unfiltered listener, I give it a comment that says so; otherwise someone who injects it elsewhere might assume that double taps are already dealt with.

One gate serves the whole list of resolvers. A gate per section id would catch the double tap on 42, but it would let the 42-then-57 case through, and that one can be just as accidental when a thumb brushes two rows. With a single gate, the tap at 0 ms calls the listener with 42 and the tap at 180 ms is dropped, whichever header it lands on.

Episode taps stay outside the gate. The episodes resolver calls podcastEpisodeClickListener.onEpisodeClick directly, and both the carousel and the plain rows use that resolver. A quick second tap on an episode may well be deliberate, for instance to undo the first one, and it probably does not open a page. Holding it back would change playback behaviour that nobody asks to change.

I consider the lifecycle as an alternative to a clock: ignore header taps after the first until the fragment resumes again. That ties correctness to how the podcast page is shown. If the page is added on top without pausing the fragment, no resume ever follows and the headers would go dead. A time window always ends by itself, so the worst outcome is a tap that has to be repeated half a second later.

The boundary needs to be exact. A tap is dropped only when the elapsed time is strictly less than the window, so with 500 ms a tap at 499 ms is ignored and one at 500 ms goes through. A dropped tap does not update the recorded time. Someone who keeps tapping therefore does not push the end of the window further away: after taps at 0 ms, 180 ms and 400 ms, a tap at 500 ms still opens its podcast.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot make a window last too long or end early. Its values have an arbitrary origin and can be negative, so I do not use zero to mean that there has been no tap yet; the recorded time is nullable instead, and the first tap always passes. Comparing the difference of two readings with the window, rather than the readings themselves, also stays correct if the counter overflows. The 500 ms constant is converted with TimeUnit, which needs one new import.

The gate records the time before it runs the action. If an action leads to another header tap while it is still running, that tap is already covered. An id that toLong() cannot convert still throws out of the first tap as it does today, since the gate catches nothing. Clicks arrive on the main thread, so a plain field is enough and I add no synchronisation.

I create the gate inside provideItemResolvers instead of adding a provider and a parameter for it. The gate is a detail of how this list reacts to taps, and the method's signature can then stay as it is for any code that calls it directly. I also leave podcastSectionClickListener and provideLifecycle alone, because the generated Dagger factories call both through PodcastsSectionModule.INSTANCE with the fragment. Each list that is built gets its own gate, so a new screen never inherits a window from an old one.

Tests can aim at the gate directly, because the window and the time source are constructor parameters with defaults. With a fake clock they should pin down that the first tap passes even when the clock reads a negative value, that a tap just short of the window is dropped, that a tap exactly at the window passes, and that dropped taps do not extend the window. One more test on the resolvers is worthwhile if their callbacks can be triggered from a unit test: two immediate header taps should reach the listener once, while two immediate episode taps should both arrive.

@@ -4,7 +4,8 @@
  * its lifecycle, under another type. The fragment therefore anchors the graph: it serves as the
  * section click listener, supplies the lifecycle and receives every episode tap.
  * provideItemResolvers joins the parts. It sends header taps to PodcastClickListener and episode
- * taps, through PodcastEpisodeClickListener, to the fragment's view model.
+ * taps, through PodcastEpisodeClickListener, to the fragment's view model. Header taps pass a
+ * PodcastHeaderTapGate first, which drops those that follow an accepted one too quickly.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -35,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /** The podcasts' front's graph: its view model factory, lifecycle, click listeners and item resolvers. */
 @Module
@@ -75,6 +77,11 @@
     @Provides
     fun podcastSectionClickListener(fragment: PodcastsSectionFragment): PodcastSectionClickListener = fragment
 
+    /**
+     * The listener as it is, without any filtering of quick repeated taps. provideItemResolvers
+     * puts a PodcastHeaderTapGate in front of it for the section headers; whoever else injects it
+     * has to deal with double taps itself.
+     */
     @Provides
     fun providePodcastClickListener(): PodcastClickListener = PodcastClickListener()
 
@@ -85,7 +92,13 @@
     @Provides
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 
-    /** Section headers (a tap on a podcast's name opens it), and episodes as rows or, in a carousel, side by side; a tap on an episode plays it. */
+    /**
+     * Section headers (a tap on a podcast's name opens it), and episodes as rows or, in a carousel,
+     * side by side; a tap on an episode plays it.
+     *
+     * After a header tap has opened a podcast, further header taps are ignored for a short while,
+     * so a double tap opens one podcast only. Every episode tap is passed on.
+     */
     @Provides
     fun provideItemResolvers(
         typography: Typography,
@@ -104,13 +117,47 @@
         // One resolver serves both the plain rows and the carousel, so an episode tap plays
         // through the fragment's view model either way.
         val episodes = PodcastEpisodeItemResolver { podcastEpisodeClickListener.onEpisodeClick(fragment, it) }
-        // A tap on a section header converts the section's id with toLong() and opens that podcast
-        // through PodcastClickListener. The list keeps this order: header, carousel, then plain
-        // rows.
+        // One gate covers all the headers of this list, so quick taps on two different headers
+        // open only the first podcast. Episode taps do not pass through it.
+        val headerTapGate = PodcastHeaderTapGate()
+        // A header tap that the gate lets through converts the section's id with toLong() and opens
+        // that podcast through PodcastClickListener. The list keeps this order: header, carousel,
+        // then plain rows.
         return listOf(
-            PodcastSectionItemResolver(typography, podcastSectionClickListener) { podcastClickListener.onPodcastClick(fragment, it.id.toLong()) },
+            PodcastSectionItemResolver(typography, podcastSectionClickListener) { section ->
+                headerTapGate.onTap { podcastClickListener.onPodcastClick(fragment, section.id.toLong()) }
+            },
             CarouselItemResolver(carouselGenericAdapterFactory, listOf(episodes)),
             episodes,
         )
     }
 }
+
+/**
+ * Lets a header tap through only if the last one it let through is at least [windowNanos] old.
+ * Dropped taps do not extend the window, so the headers always respond again once it has passed.
+ *
+ * Not thread-safe: clicks arrive on the main thread.
+ */
+internal class PodcastHeaderTapGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WINDOW_MILLIS),
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    /** Null until the first tap, because nanoTime has an arbitrary origin and may be negative. */
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] at once, or drops it if an accepted tap is still too recent. */
+    fun onTap(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Compare the difference, not the readings, so that an overflow of nanoTime does no harm.
+        if (last != null && now - last < windowNanos) return
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
